The highlighted text view always draws the full highlight over its text: a thin frame inset from the edges, its blurred outer glow, and the four thicker corner marks. Screens that want a lighter, viewfinder-like look with just the corner marks cannot get it. Screens that want the text without any decoration, for example while no result is shown, cannot get that either without swapping the view. Callers should be able to choose, at runtime, between the full highlight, corner marks only, or no highlight. Existing screens must look exactly as they do now unless they opt in.

Today `onDraw` calls `super.onDraw(canvas)` and then `drawHighlight(canvas)` on every frame, with no condition. `drawHighlight` always builds the inset rectangle in the shared `path` and strokes it twice: once with `borderPaint` as a 1 dp solid line, and once with `blurPaint`, whose `BlurMaskFilter` in `OUTER` mode gives the glow. It then resets the path four times and strokes each L-shaped corner mark with the 3 dp `cornerPaint`. No field or parameter affects which of these shapes appear. The only way to get a different look is to use a different view class. The need is simply a missing option, not a defect in the drawing.

I want one setting that covers the whole range of decoration, because the three looks are mutually exclusive and ordered: full frame, corners only, nothing. A nested enum `HighlightStyle` with `FULL`, `CORNERS_ONLY` and `NONE` expresses that more clearly than two independent booleans. Two flags for "frame" and "corners" would allow a fourth combination, frame without corners, which nobody asked for. It would also make the meaning of "off" depend on two values. The enum lives inside the view class, so Java and Kotlin callers reach it as `HiglightedTextView.HighlightStyle`, next to the view that uses it.

The default must be `FULL`. The result screen only calls `setText` on this view and never touches any style. Starting with any other value would silently change how that screen looks. I store the style in a private field with a getter and a setter instead of making it public like the paints. The setter has to invalidate the view, and a bare field assignment could never do that. Kotlin callers still get property syntax, `highlightStyle = ...`, through the get/set pair.

The setter rejects `null` with an `IllegalArgumentException`. A null style has no sensible meaning, and failing at the call is better than failing later inside `onDraw`. If the new style equals the current one, the setter returns without calling `invalidate()`, so repeated calls with the same value do not schedule extra redraws. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the choice. It does not call `requestLayout()`, because the style changes only what is painted, never the measured size.

Inside `drawHighlight`, `NONE` returns before any path work, so the view paints exactly what `super.onDraw` produced. `FULL` runs the existing rectangle code unchanged: the same reset, moves, line-tos and two `drawPath` calls, only wrapped in a condition. `CORNERS_ONLY` skips that block and falls through to the four corner marks. Those already start with their own `path.reset()`, so skipping the frame leaves no stale segments in the shared path. That is the hazard the field comment warns about. The corner geometry stays the same in every style.

I considered checking the style in `onDraw` and not calling `drawHighlight` at all for `NONE`. But `drawHighlight` is public and final, so something else in the program may call it with its own canvas. Putting the check inside `drawHighlight` keeps direct calls consistent with what the view draws itself. `onDraw` can stay as it is, apart from its comment, which now says the highlight is drawn on top "if any".

Several comments need to stay true. The header comment says the view draws the rectangle and the corner marks, and that `onDraw` calls `drawHighlight` on every frame. That is still true for `onDraw`, but what gets drawn now depends on the style, so the header gains a sentence about the choice and the `FULL` default. The `path` comment speaks of "all five shapes". With `CORNERS_ONLY` only four are drawn, so it becomes "up to five shapes". The comment above `drawHighlight` now says the frame is drawn only for `FULL` and nothing is drawn for `NONE`.

For a concrete case, take a 200 px wide view at density 1, with `inset` 3 and `cornerLength` 10. Today, and with the default `FULL`, the canvas gets the rectangle from (3,3) to (197,3), down the right side, along the bottom and back to (3,3). It is drawn solid and then glowed. On top come the top-left mark (3,13)–(3,3)–(13,3) and the top-right mark (187,3)–(197,3)–(197,13), plus the two bottom marks. With `CORNERS_ONLY` the same four marks appear at the same coordinates, but nothing is stroked between x = 13 and x = 187 along the top edge, and there is no glow anywhere. With `NONE` no `drawPath` call is made at all.

A few edge cases. Changing the style while the view is detached just stores the value; `invalidate()` is harmless there, and the next attach draws with the stored style. A very small view, where `getWidth() - inset - cornerLength` falls below `inset + cornerLength`, behaves exactly as today in `FULL` and `CORNERS_ONLY`, because the corner arithmetic is untouched. The paints, including the blur mask filter, are still created in the constructor even if a caller picks `CORNERS_ONLY` or `NONE`. That is a small one-time cost and keeps switching back to `FULL` instant.

No other file has to change for existing behaviour. The result screen keeps calling `setText` and keeps the full frame. Screens that want the lighter look can call the setter right after inflating. Reading the style from XML attributes would be convenient, but it needs a styleable declaration that does not exist yet, so that is left for later. The constructor does not try to parse anything from `attrs`.

A test should pin down that a freshly constructed view reports `FULL` and that the setter round-trips each value. It should check that passing null throws `IllegalArgumentException`, and that setting the current value again does not invalidate. For drawing, a mocked or recording canvas should show six `drawPath` calls with `FULL`: two on the rectangle and one per corner, the first two with `borderPaint` and `blurPaint`. It should show four calls, all with `cornerPaint`, for `CORNERS_ONLY`, and none for `NONE`. It should also check that the corner paths in `CORNERS_ONLY` match the `FULL` coordinates above.

@@ -1,6 +1,7 @@
 /*
  * Custom TextView that draws its text normally and then, on top, a rectangle inset from the view
- * edges plus four thicker L-shaped corner marks. The rectangle is stroked twice: once as a thin
+ * edges plus four thicker L-shaped corner marks. A highlight style, FULL by default, can limit this
+ * to the corner marks alone or switch the highlight off entirely. The rectangle is stroked twice: once as a thin
  * solid line and once as a blurred outer glow. The constructor converts all dp sizes to pixels
  * once and configures three paints. onDraw then calls drawHighlight on every frame, and
  * drawHighlight reuses a single Path, resetting it before each shape.
@@ -25,10 +26,24 @@
  */
 public final class HiglightedTextView extends TextView {
     /**
-     * Scratch path shared by all five shapes; without each reset, earlier segments would be
+     * Scratch path shared by up to five shapes; without each reset, earlier segments would be
      * redrawn with the next paint.
      */
     public final Path path = new Path();
+
+    /**
+     * How much of the highlight is drawn over the text.
+     */
+    public enum HighlightStyle {
+        /** Blurred frame plus the four corner marks. */
+        FULL,
+        /** Only the four corner marks, without the frame and its glow. */
+        CORNERS_ONLY,
+        /** No highlight; the view draws like a plain TextView. */
+        NONE
+    }
+
+    private HighlightStyle highlightStyle = HighlightStyle.FULL;
     public Paint borderPaint = new Paint();
     public Paint blurPaint = new Paint();
     public Paint cornerPaint = new Paint();
@@ -64,16 +79,39 @@
         this.cornerPaint.setAntiAlias(true);
     }
 
-    // Draws the blurred frame, then the four thicker corner marks.
+    /**
+     * Chooses how much of the highlight is drawn and redraws the view if the style changes.
+     */
+    public final void setHighlightStyle(HighlightStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (this.highlightStyle == style) {
+            return;
+        }
+        this.highlightStyle = style;
+        this.invalidate();
+    }
+
+    public final HighlightStyle getHighlightStyle() {
+        return this.highlightStyle;
+    }
+
+    // Draws the blurred frame (FULL only), then the four thicker corner marks; draws nothing for NONE.
     public final void drawHighlight(Canvas canvas) {
-        this.path.reset();
-        this.path.moveTo(this.inset, this.inset);
-        this.path.lineTo(this.getWidth() - this.inset, this.inset);
-        this.path.lineTo(this.getWidth() - this.inset, this.getHeight() - this.inset);
-        this.path.lineTo(this.inset, this.getHeight() - this.inset);
-        this.path.lineTo(this.inset, this.inset);
-        canvas.drawPath(this.path, this.borderPaint);
-        canvas.drawPath(this.path, this.blurPaint);
+        if (this.highlightStyle == HighlightStyle.NONE) {
+            return;
+        }
+        if (this.highlightStyle == HighlightStyle.FULL) {
+            this.path.reset();
+            this.path.moveTo(this.inset, this.inset);
+            this.path.lineTo(this.getWidth() - this.inset, this.inset);
+            this.path.lineTo(this.getWidth() - this.inset, this.getHeight() - this.inset);
+            this.path.lineTo(this.inset, this.getHeight() - this.inset);
+            this.path.lineTo(this.inset, this.inset);
+            canvas.drawPath(this.path, this.borderPaint);
+            canvas.drawPath(this.path, this.blurPaint);
+        }
         this.path.reset();
         this.path.moveTo(this.inset, this.inset + this.cornerLength);
         this.path.lineTo(this.inset, this.inset);
@@ -100,7 +138,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Text is drawn first so the highlight lands on top of it.
+        // Text is drawn first so the highlight, if any, lands on top of it.
         super.onDraw(canvas);
         this.drawHighlight(canvas);
     }
